The tracking map fights the user. Every poll redraws the track and snaps the camera back to the newest point at zoom 16 with the car's info window open. In phone view, every poll refits the camera around car and phone. Anyone who pans away to look at the route, or closes the info window, loses that view at the next refresh.

Polls should keep the map current without taking the camera away. The camera should follow the car until the user moves the map by hand. The car and phone buttons should bring it back. An info window the user left open should stay open across refreshes.

Today every poll response that lands in the refresh branch of vehicleDetailCallback goes to one of two redraws. In track view it goes to drawLineWithMarkerOnTrackPoint. In phone view, when isMobileLocOn is set, it goes to setMarkerOnMobileLoc. Both redraws are also what the buttons call.

drawLineWithMarkerOnTrackPoint clears the map, rebuilds the polyline, and then calls setMarkerOnCarLoc(true). With isZoom true, that call goes through zoomMapCamera, which animates to a CameraPosition at zoom 16.0f on the newest point and opens the info window in onFinish. So a poll behaves exactly like a press of the car button. setMarkerOnMobileLoc ends in drawLineBetweenLoc, which always animates the camera to the bounds of car and phone with zero padding.

The refresh interval comes from the server in seconds. With refreshInterval 30 the runnable fires every 30000 ms. Under the present lines, a user who pinches out to see the whole route and pans to an earlier stretch is pulled back to zoom 16 on the newest point within half a minute. If they had closed the info window, it pops open again when the animation finishes. In phone view, any pan is undone by the next bounds fit. The root cause is that the redraw methods cannot tell a user request from a background refresh, and the only camera policy they know is "zoom in".

I want an explicit follow state. A new field, isFollowingCar, starts true. It is set true again when a new map finishes loading in onMapLoadedCallback, because that callback already zooms onto the car, and when the user presses the car or phone button. It turns false when the user moves the camera by hand.

For that last part I register an OnCameraMoveStartedListener in onMapReady and react only to REASON_GESTURE. The screen's own animations report a developer reason, so they do not stop following. Taps on markers also do not stop it, because the marker click listener returns true and so the map's default tap camera move never starts.

The redraw methods take a new boolean, isUserRequest. The car button passes true to drawLineWithMarkerOnTrackPoint. That keeps today's full treatment: setMarkerOnCarLoc(true), zoom to 16 and the info window. The poll path passes false. setMarkerOnCarLoc is then called with false, so it only adds the marker. If isFollowingCar is still true, the camera pans to the newest point with CameraUpdateFactory.newLatLng, which keeps whatever zoom the camera has. The carLatLng computed right after setMarkerOnCarLoc was built and never used; it now serves as that pan target.

Phone view works the same way through setMarkerOnMobileLoc(boolean isUserRequest). The phone button turns following on. drawLineBetweenLoc still draws the red line every time but returns before the bounds fit when following is off.

I considered giving setMarkerOnCarLoc a richer camera mode instead of adding a parameter to the two redraw methods. But the first-load branch of the callback already calls setMarkerOnCarLoc(false) and expects it to leave the camera alone. The distinction between a user request and a poll belongs one level up, where the choice of redraw is made. I also considered updating the polyline and marker in place instead of clearing the map. The arrow head comes from MapUtil.drawArrowHead, and the only way this code removes it is mGoogleMap.clear(), so the clear-and-redraw structure stays. Only the camera and the info window behaviour change.

The info window needs care. clear() removes the old marker and with it any open window. So I record whether the car window was open before clearing, and on a poll I reopen it on the new marker. Because getInfoContents reads mSelectedVehicle, the reopened window shows the newest speed and time. A window the user closed stays closed.

The check goes through a small helper, isCarInfoWindowShown. carLocMarker can be a marker an earlier clear already removed, for example when setMarkerOnCarLoc failed before reassigning it. A failure there must not abort the whole redraw, so the helper catches Throwable in the file's usual style and treats any failure as "closed". In the track redraw, the reopen goes after the arrow drawing, so even a failed showInfoWindow cannot skip the arrow.

Phone view previously never reopened a window. Now a car window that the user opened by tapping in phone view survives the next poll too, which is the same promise as in track view.

The follow state needs some edge cases pinned down. setMarkerOnMobileLoc still does nothing when no last phone location is known, and I turn following on only inside the non-null branch, so a useless button press does not change camera state.

A gesture during the zoom animation that the car button starts still stops following. That cancels the animation, and zoomMapCamera's onCancel already does nothing. A poll that arrives while that zoom animation runs issues its own pan, which cancels the zoom. The user then lands at the pan's zoom, without the window the zoom would have opened. That is acceptable and matches how the map already resolves competing animations.

The manual refresh button goes through the callback like a poll, so it pans only while following. A new map after onStart resets following to true, because onMapLoaded zooms onto the car anyway.

Two worked cases show the difference. First, the user pinches to zoom 12 and pans to an earlier stretch of the route while a 30-second interval is running. Today the next response animates back to zoom 16 on the newest point and opens the window. With the change, the pinch is a gesture, isFollowingCar becomes false, and the next response redraws track, marker and arrow with the camera untouched. Second, the user then presses the car button. The camera zooms to 16 on the newest point with the window open, and following is on again. The following poll only pans to the new point at zoom 16 and reopens the window, since it was open.

Comments have to follow the behaviour. These include the javadocs of setMarkerOnCarLoc, setMarkerOnMobileLoc, drawLineBetweenLoc and drawLineWithMarkerOnTrackPoint, the onClick notes for the two location buttons, the drawLineBetweenLoc call comment, and the "Zoom level 16" note, which now points at a named CAR_ZOOM_LEVEL constant. Nothing outside this fragment calls these private methods. Callers elsewhere only use newInstance and the class type, so no signature they rely on changes.

A test should pin down four things. After a REASON_GESTURE camera start, a poll response leaves the camera position unchanged. With following on, a poll keeps the current zoom instead of forcing 16. The car button restores zoom 16 and following. An info window that is closed before a poll is not reopened, while one that is open is.

@@ -80,6 +80,12 @@
      */
     private boolean isDrawLine = false, isMapRefreshing = false,isMobileLocOn=false;
     /**
+     * While true, a poll pans the camera to the newest point at the current zoom in track view, or
+     * fits car and phone in phone view. A pan or zoom gesture clears it, so later polls leave the
+     * camera where the user put it; the car and phone buttons and a newly loaded map set it again.
+     */
+    private boolean isFollowingCar = true;
+    /**
      * The point currently shown: the first entry after a normal load, the last entry after a
      * refresh.
      */
@@ -89,6 +95,10 @@
      * Compared case-insensitively against the marker tag in the click listener.
      */
     private static final String CAR_MARKER_TAG="car_marker",MOBILE_MARKER_TAG="mobile_marker";
+    /**
+     * Zoom used when the camera is sent onto the car: on the first map load and by the car button.
+     */
+    private static final float CAR_ZOOM_LEVEL = 16.0f;
 
     /**
      * Background polls pass false so no progress indicator appears; the manual refresh button
@@ -122,10 +132,12 @@
                 // For example, a list of 3 points plus 2 appended gives size 5, so index 4, the
                 // newest point, is shown.
                 mSelectedVehicle = VehicleDetailModel.getInstance().response.vehicleDetail.get(listSize - 1);
+                // A poll is not a request to move the camera: the redraw moves it only while it
+                // follows the car.
                 if (!isMobileLocOn)
-                    drawLineWithMarkerOnTrackPoint();
+                    drawLineWithMarkerOnTrackPoint(false);
                 else
-                    setMarkerOnMobileLoc();
+                    setMarkerOnMobileLoc(false);
             }
             // Every handled response schedules the next poll, which keeps the refresh loop going.
             // A response with any code other than "2", or one that comes after the view is gone,
@@ -260,12 +272,25 @@
         // Drawing waits until the map has loaded so the first camera zoom and polling start on a
         // ready map.
         mGoogleMap.setOnMapLoadedCallback(onMapLoadedCallback);
+        // A camera move started by the user's own touch hands the camera to the user, so later
+        // polls stop pulling it back to the car. Moves this screen animates report another reason,
+        // and the marker click listener consumes taps, so neither stops following.
+        mGoogleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+                    isFollowingCar = false;
+            }
+        });
     }
 
     GoogleMap.OnMapLoadedCallback onMapLoadedCallback = new GoogleMap.OnMapLoadedCallback() {
 
         @Override
         public void onMapLoaded() {
+            // A new map starts centred on the car, so it follows the car from the start.
+            isFollowingCar = true;
             // Zooms onto the car and opens its info window, then starts the poll loop.
             setMarkerOnCarLoc(true);
             refreshMap();
@@ -275,7 +300,8 @@
     /**
      * Adds a car marker for mSelectedVehicle without removing earlier ones;
      * drawLineWithMarkerOnTrackPoint clears the map before calling it, the first-load callback
-     * does not.
+     * does not. With isZoom true it animates onto the car at CAR_ZOOM_LEVEL and opens the info
+     * window; with false the camera and info window are left to the caller.
      */
     private void setMarkerOnCarLoc(boolean isZoom) {
         try {
@@ -389,15 +415,20 @@
     }
 
     /**
-     * Does nothing when no last phone location is known, leaving isMobileLocOn and the map
-     * unchanged.
-     */
-    private void setMarkerOnMobileLoc() {
+     * Does nothing when no last phone location is known, leaving isMobileLocOn, the map and the
+     * follow state unchanged. isUserRequest is true for the phone button, which turns following
+     * back on so the camera fits car and phone; polls pass false and fit them only while following.
+     */
+    private void setMarkerOnMobileLoc(boolean isUserRequest) {
         try{
             Location mCurrentLoc = MobileLocUtil.getInstance().getLastCurrentLocation();
 
             if (mCurrentLoc != null) {
                 isMobileLocOn=true;
+                if (isUserRequest)
+                    isFollowingCar = true;
+                // Noted before clearing, because clearing closes the window with the old marker.
+                boolean wasInfoWindowShown = isCarInfoWindowShown();
                 // Clearing removes the track polyline and old markers, so only the two markers and
                 // their connecting line remain.
                 mGoogleMap.clear();
@@ -433,9 +464,12 @@
                 mobileLocMarker = mGoogleMap.addMarker(mobMarkerOption);
                 mobileLocMarker.setTag(MOBILE_MARKER_TAG);
 
-                // Reads the phone location again, draws the line and moves the camera so both
-                // points are in view.
+                // Reads the phone location again, draws the line and, while the camera follows the
+                // car, moves it so both points are in view.
                 drawLineBetweenLoc();
+                // A car info window the user had open stays open across polls.
+                if (wasInfoWindowShown)
+                    carLocMarker.showInfoWindow();
 
                 isDrawLine = true;
             }
@@ -448,10 +482,25 @@
 
     }
 
+    /**
+     * Whether the current car marker has its info window open. Any failure while asking, such as
+     * a marker an earlier clear already removed, counts as closed.
+     */
+    private boolean isCarInfoWindowShown() {
+        try {
+            return carLocMarker != null && carLocMarker.isInfoWindowShown();
+        } catch (Throwable ignore) {
+            if (ignore instanceof OutOfMemoryError) {
+                System.gc();
+            }
+            return false;
+        }
+    }
+
     private void zoomMapCamera(LatLng latLng, final Marker marker) {
-        // Zoom level 16 centred on the given point.
+        // CAR_ZOOM_LEVEL centred on the given point.
         CameraPosition mCameraPosition = new CameraPosition.Builder()
-                .target(latLng).zoom(16.0f).build();
+                .target(latLng).zoom(CAR_ZOOM_LEVEL).build();
         mGoogleMap.animateCamera(
                 CameraUpdateFactory.newCameraPosition(mCameraPosition),
                 new GoogleMap.CancelableCallback() {
@@ -490,13 +539,15 @@
                 isMapRefreshing = true;
                 getVehicleDetail(true);
                 break;
+            // Draws car and phone and fits both in view, turning following on again; nothing
+            // happens while no phone location is known.
             case R.id.mobileLocBtn:
-                setMarkerOnMobileLoc();
+                setMarkerOnMobileLoc(true);
                 break;
             // Redraws the whole track and leaves phone-location mode, so later polls redraw the
-            // track.
+            // track, and zooms back onto the car, which turns following on again.
             case R.id.carLocBtn:
-                drawLineWithMarkerOnTrackPoint();
+                drawLineWithMarkerOnTrackPoint(true);
                 break;
             // The action bar button registered in onResume and setMenuVisibility.
             case R.id.actonBarTopRightImgV:
@@ -672,8 +723,9 @@
     }
 
     /**
-     * Draws a straight red line from the car to the phone and fits the camera to both points. The
-     * phone location must be non-null, which setMarkerOnMobileLoc checks before calling this.
+     * Draws a straight red line from the car to the phone and, while the camera follows the car,
+     * fits the camera to both points. The phone location must be non-null, which
+     * setMarkerOnMobileLoc checks before calling this.
      */
     private void drawLineBetweenLoc() {
         PolylineOptions options = new PolylineOptions();
@@ -691,6 +743,9 @@
         options.add(mobileLatLng);
 
         mGoogleMap.addPolyline(options);
+        // Once the user has moved the map by hand, the line is redrawn but the camera stays put.
+        if (!isFollowingCar)
+            return;
         // Bounds from just the two endpoints, so the camera frames exactly the line.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         builder.include(carLatLng);
@@ -725,11 +780,18 @@
 
     /**
      * Draws the full track and marks the phone-location view as off so later polls keep drawing
-     * the track.
-     */
-    private void drawLineWithMarkerOnTrackPoint(){
+     * the track. isUserRequest is true for the car button, which zooms onto the newest point,
+     * opens its info window and turns following back on; polls pass false and only pan to the
+     * newest point while following, reopening the info window only if it was already open.
+     */
+    private void drawLineWithMarkerOnTrackPoint(boolean isUserRequest){
         try {
             isMobileLocOn=false;
+            if (isUserRequest)
+                isFollowingCar = true;
+            // Noted before the map is cleared, because clearing closes the window with the old
+            // marker.
+            boolean wasInfoWindowShown = isCarInfoWindowShown();
             PolylineOptions options = new PolylineOptions();
             options.color(ContextCompat.getColor(getActivity(), R.color.red));
             options.width(5);
@@ -748,11 +810,16 @@
             // car marker are added.
             mGoogleMap.clear();
             mGoogleMap.addPolyline(options);
-            // Adds the car marker at the newest point and zooms onto it with its info window open.
-            setMarkerOnCarLoc(true);
+            // Adds the car marker at the newest point. The car button also zooms onto it with its
+            // info window open; a poll adds it without zooming, so the current zoom is kept.
+            setMarkerOnCarLoc(isUserRequest);
 
             LatLng carLatLng = new LatLng(convertStringToDouble(mSelectedVehicle.Latitute),
                     convertStringToDouble(mSelectedVehicle.Langtitute));
+            // While following, a poll pans to the newest point at the current zoom; after the user
+            // has moved the map by hand the camera is left where it is.
+            if (!isUserRequest && isFollowingCar)
+                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(carLatLng));
 
             int listSize = VehicleDetailModel.getInstance().response.vehicleDetail.size();
 
@@ -771,6 +838,10 @@
                 // arrow head on the last segment shows the direction of travel
                 MapUtil.drawArrowHead(mGoogleMap, from, to);
             }
+            // A car info window the user had open is opened again on the new marker, showing the
+            // newest point; a poll does not open one that was closed.
+            if (!isUserRequest && wasInfoWindowShown)
+                carLocMarker.showInfoWindow();
         }  catch (Throwable ignore) {
             // Any failure while drawing is swallowed; on an out-of-memory error it also asks the
             // VM to collect garbage.
